The bound-room list always shows every room it is given, so someone with many rooms has to scroll through similar hyphen-joined names to find one. Let the screen narrow the list by typed text: a room stays when its displayed name contains every typed word, in any letter case, and blank text brings all rooms back. The list should redraw itself when the text changes. A click must still report the room's position in the full list, and the text must stay in force when new rooms are supplied. Screens that never filter must see no difference.

The adapter today is a straight mirror of the list it holds. getItemCount returns the size of rooms, or 0 when rooms is null, and binding row N reads rooms.get(N). Nothing stands between the data and the rows, so there is no way to show part of the list. A screen that wants that has to build a shorter list of its own and hand it to setRooms.

That workaround is worse than it looks, because of the click contract. Each bind puts the row position in the container's tag, and onClick passes the tag to the listener. The fragment that uses this adapter gives the same roomList both to setRooms and to the RoomSelectCallback it registers. The callback therefore probably looks the clicked position up in that list. If a shorter list went to the adapter alone, a click would report an index into the wrong list and could select somebody's other room. So the narrowing belongs inside the adapter, which is the one place that knows both the row and the position behind it.

A concrete case helps. Take three rooms whose displayed names are "A-3-101", "A-3-102" and "B-3-101". Under the present lines the count is 3, the last room is bound at row 2, its tag is 2, and a click reports 2. With the text "b 101" in force, the new lines give a count of 1. Row 0 shows "B-3-101", its tag is still 2, and a click still reports 2. Had I kept the row number in the tag, the click would report 0 and point at "A-3-101".

For state I keep two things: the lower-cased words, and a list of the positions in rooms that match. I prefer positions to a second list of beans because the position is exactly what the tag needs. Finding it again from a bean would mean a search, and that search could go wrong if the same bean appeared twice. The matches list is null while no filter applies, and then the count and the lookup read rooms directly, exactly as they do now. That matters for a caller that changes its list in place and then notifies: without a filter it keeps getting the live contents.

With a filter in force, in-place changes are different, because the stored positions were worked out earlier. If the caller shrinks the list behind the adapter's back, a stored position can run past the end. Recomputing inside getItemCount would hide that, but RecyclerView asks for the count very often and every call would format every name. I would rather state the rule in the setRooms comment: hand the list over again after changing it in place while a filter is set. Only callers that adopt the new method are affected.

Matching runs against the result of formatRoomName, the same text the row displays. Searching the individual fields instead would let a room match on something arranged differently from what the user reads. It would also fail for text typed across a hyphen, such as "3-101". Using the one formatter means that whatever is visible in a row can be typed to find it, and a later change to the format carries over to the search without extra work.

I split the typed text into words and require all of them, instead of looking for the whole text as one piece. Names are joined with hyphens, while people tend to type spaces, so "a 101" as a single piece would never match "A-3-101". As two words it does, and word order stops mattering. The cost is that short words match loosely: "3 1" also keeps "A-3-102". For narrowing a list that is acceptable, since another character tightens the result. Both sides are lower-cased with Locale.ROOT so that the device language does not change what matches.

Null, empty and blank text all mean no filter. Splitting an empty string yields one empty word, so I handle that case before the split and store an empty array. Text that matches nothing gives an empty matches list, not null, so the count is 0 and the list is truly empty. If rooms is null, matches stays null and the count falls back to 0 as before. The words are kept even then, so rooms that arrive later are filtered straight away.

Redrawing needs a decision, because setRooms deliberately leaves notification to the caller. I leave that alone: a caller that sets rooms and then notifies sees the same sequence as today. The filter method, though, changes which rows exist without the caller touching any data, so the adapter notifies on its own there. I use notifyDataSetChanged instead of computing fine-grained moves. The list holds one line of text per row, and one keystroke can change most of the visible rows, so row animations would add code for little gain.

Binding then needs one translation from row to room position, done once at the top and used for the text, the colour and the tag. The selected room keeps colour c1 wherever it lands among the filtered rows, because the flag is read from the bean itself. Storing the room position in the tag also helps in the short gap between notifying and the next layout: a row that has not been rebound still reports the room it is showing. The comments that describe the tag as the row position become false, so they change along with the code.

Tests should pin down the mapping first. With the three rooms above and "b 101", the count is 1 and the clicked position is 2. Blank text afterwards restores 3 rows with positions 0 to 2. Next come a null room list with a filter set, text that matches nothing, and different letter case. One more test should set a filter, supply a different list through setRooms, and check that the count reflects the filter on the new rooms.

Existing callers compile unchanged, since setRooms and the listener interface keep their signatures. A search field on the screen is separate work that can call the new method from its text callback. Until that happens, matches stays null and every row position equals its room position.

@@ -1,8 +1,10 @@
 /*
  * Lists bound rooms as one line of text each, built from the project, group, building and
  * description names joined by hyphens. The adapter itself is the single click listener for every
- * row container. Each bind stores the row position in the container's tag, and a click passes that
- * position to the registered OnItemClickListener. The context comes from the parent when holders
+ * row container. Each bind stores the room's position in the full room list in the container's
+ * tag, and a click passes that position to the registered OnItemClickListener. A text filter can
+ * narrow the rows to matching rooms; the reported positions still refer to the full list, so
+ * listeners need not know about the filter. The context comes from the parent when holders
  * are created and is used to colour the currently selected room.
  */
 package com.taldabex.community.business.mine.home.adapter;
@@ -20,20 +22,78 @@
 import com.taldabex.community.R;
 import com.taldabex.community.business.baseinfo.brick.bean.BrickBindingRoomBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MineRoomListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     private List<BrickBindingRoomBean> rooms;
     private Context context;
+    // Lower-case words that a shown room name must all contain; empty while no filter is set.
+    private String[] filterWords = new String[0];
+    // Positions in rooms of the matching rooms, in list order; null while every room is shown.
+    private List<Integer> matches;
+
     /**
      * Only replaces the reference; the caller must notify the adapter for the list to redraw.
+     * A filter stays in force and is applied to the new rooms. After changing the list in place
+     * while a filter is set, pass it here again so that the matches are worked out anew.
      */
     public void setRooms(List<BrickBindingRoomBean> rooms) {
         this.rooms = rooms;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the rooms whose displayed name contains every word of the text, ignoring case,
+     * and redraws the list. Null or blank text shows all rooms again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            filterWords = new String[0];
+        } else {
+            filterWords = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (rooms == null || filterWords.length == 0) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < rooms.size(); i++) {
+            if (matchesFilter(rooms.get(i))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(BrickBindingRoomBean room) {
+        String name = formatRoomName(room).toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Translates a row on screen to the position of its room in the full list.
+     */
+    private int toRoomPosition(int row) {
+        return matches == null ? row : matches.get(row);
     }
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return rooms==null?0:rooms.size();
     }
 
@@ -41,26 +101,28 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates this ViewHolder type.
         MineRoomListAdapter.ViewHolder vh=(MineRoomListAdapter.ViewHolder)holder;
-        vh.name.setText(formatRoomName(rooms.get(position)));
+        int roomPosition = toRoomPosition(position);
+        BrickBindingRoomBean room = rooms.get(roomPosition);
+        vh.name.setText(formatRoomName(room));
         // The context is set in onCreateViewHolder, so it is present whenever a created holder is
         // bound. The current room gets colour c1 and every other room c3.
         if (context != null){
-            if (rooms.get(position).isCurrentSelect()){
+            if (room.isCurrentSelect()){
                 vh.name.setTextColor(context.getResources().getColor(R.color.c1));
             }else{
                 vh.name.setTextColor(context.getResources().getColor(R.color.c3));
             }
         }
-        // The tag is rewritten on every bind, so a recycled container reports the position it
-        // shows now.
-        vh.container.setTag(position);
+        // The tag is rewritten on every bind, so a recycled container reports the room it shows
+        // now. It holds the position in the full list, which differs from the row under a filter.
+        vh.container.setTag(roomPosition);
     }
 
     @Override
     public void onClick(View v) {
         if(listener!=null){
-            // The tag is the Integer boxed from the position during binding, unboxed here by the
-            // cast.
+            // The tag is the Integer boxed from the room position during binding, unboxed here by
+            // the cast.
             listener.onItemClick(v,(int)v.getTag());
         }
     }
@@ -89,7 +151,8 @@
     /**
      * Each non-empty part after the project name is added with a leading hyphen, and empty parts
      * are skipped along with their hyphen. For example, project "A", empty group, building "3" and
-     * desc "101" give "A-3-101". Null data gives an empty string.
+     * desc "101" give "A-3-101". Null data gives an empty string. The filter matches against this
+     * same text, so whatever a row shows can be typed to find it.
      */
     private String formatRoomName(BrickBindingRoomBean data){
         StringBuilder buildNo=new StringBuilder();
